Links from the server and popup configs may contain placeholders such as {userId} or {roleName}. When nobody is logged in, or no role has been chosen yet, these placeholders stay in the opened address as literal text. The page then reads "{roleName}" as a real value. Until a session or role exists, the login and role placeholders should be filled with an empty value instead.

formatUrl only fills the placeholders it has values for. It builds one map from commonParams, loginParams and roleParams, and replaces each "{key}" with the encoded value. loginParams returns an empty map when user.isLoggedIn() is false. roleParams returns an empty map while getServerId() is empty. In both states the keys userId, loginAccount, gameToken, serverId, roleId and roleName are missing from the map, so their placeholders survive the loop untouched. The braces then go out in the query, and the page receives the placeholder name as if it were data. resolveUrl, buildUrl and the popup link all go through formatUrl, so every one of those paths shows this.

One option is to strip every leftover "{...}" after the loop. That is too broad. formatUrl does not skip javascript: urls, and braces in such a url, or in a fragment, may be meant literally. Another option is to make loginParams and roleParams always return their keys with empty values. That would also change appendParams and appendLoginParams, which would then add "userId=" and similar parameters to every url for logged-out players, and servers may read those. The narrow fix is to give formatUrl a fixed list of the six session-dependent names. Any of those names that are absent from the value map get an empty string. Placeholders the SDK does not know stay as they are today.

Edge cases: when a player is logged in, loginParams already provides the keys, and a null value is already turned into "" by nonNull. The list does not touch those keys, because it only fills names that containsKey reports as missing. When a serverId is set, roleParams supplies all three role keys, even with null values, so nothing changes there either. Common placeholders such as {language} keep being filled exactly as before. The early return for urls without '{' stays, so urls without placeholders never reach the new code. The list lives as a private constant next to the other constants. The formatUrl comment needs to say that these placeholders are emptied.

Examples. A server link "event/index.html?uid={userId}&lang={language}" is resolved through resolveUrl while logged out with language "en". Today it becomes the base URL plus "event/index.html?uid={userId}&lang=en". With the change it becomes "…event/index.html?uid=&lang=en". A logged-in player with a server but no role name, and a link "rank.html?s={serverId}&r={roleName}", gives "s=1001&r=" both before and after, since roleParams already carries roleName as null.

A test should cover a logged-out formatUrl call with {userId} and {gameToken} and check that both become empty. It should check that an unknown placeholder such as {foo} is kept literally. It should also confirm that appendParams output for a logged-out player still has no userId parameter.

@@ -25,6 +25,12 @@
     public static final String REDIRECT_KEY = "redirect";
 
     /**
+     * Placeholder names that only get a value once the player is logged in or has a role; until
+     * then {@link #formatUrl(String)} fills them with "".
+     */
+    private static final String[] SESSION_KEYS = {"userId", "loginAccount", "gameToken", "serverId", "roleId", "roleName"};
+
+    /**
      * An absolute address for the url: http(s), file and javascript urls stay as they are, others
      * are taken as paths under the web base URL.
      */
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Fills the {name} placeholders of the url with the common, login and role values.
+     * Fills the {name} placeholders of the url with the common, login and role values. The login
+     * and role placeholders are emptied while nobody is logged in or no role is chosen, so the page
+     * never receives the literal "{name}"; unknown placeholders stay as they are.
      */
     public static String formatUrl(String url) {
         if (TextUtils.isEmpty(url) || url.indexOf('{') < 0) {
@@ -60,6 +68,11 @@
         Map<String, String> values = commonParams();
         values.putAll(loginParams());
         values.putAll(roleParams());
+        for (String key : SESSION_KEYS) {
+            if (!values.containsKey(key)) {
+                values.put(key, "");
+            }
+        }
         String result = url;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             result = result.replace("{" + entry.getKey() + "}", Uri.encode(nonNull(entry.getValue())));
